The search alert list fragment is harder to read than the little work it does. The popup menu click handler repeats the same block for all four alert actions, the refresh handler branches on a boolean only to set that same boolean, and the undo snackbar code sits inside a scope that does nothing. Numbered aliases and single-use locals add to the noise in the view setup and scroll listener. Please simplify these places so that each action or value appears once. Behaviour must stay exactly as it is, and the handlers must keep their names and parameters.

The clearest problem is in onPopupMenuItemClick. Each of the four known menu ids opens its own block, takes the view model from the binding with a let, copies popup.searchAlert into a local, makes one call and ends with true. The only things that differ between the branches are the id and the method called. Everything else is repeated four times, so a reader has to compare the blocks to be sure that none of them does something special.

Here I read the view model and the alert once, above the when, and let each branch be a single safe call. The else branch returns false directly, and one return true after the when covers all the known ids. The when then reads as a table from menu id to view-model method, which is what the handler really is. The comment at the top of the function still describes it correctly.

The consumed result needs care. Today a known id gives true even if the binding has no view model, because true stands after the let and not inside it. It would be tempting to derive the result from the safe call, but that would give a different answer for a null view model, and perhaps for a method that returns nothing useful. Keeping return true separate from the calls avoids this.

Take a click on R.id.pause_alert. Under the present lines it enters the third branch, calls onPauseSearchAlertClicked with the popup's alert and returns true. Under the new lines it makes the same call with the same alert and also reaches return true. An id that matches none of the four falls to else and gives false in both versions, with no call on the view model.

One small difference in evaluation is that the binding is now read before the id is checked, so even an unknown id touches it. I consider that harmless: the menu is opened from showPopupMenu for a view that is already on screen, so the binding is almost certainly set by then. Reading popup.searchAlert early is equally safe, since it is only handed on to whichever method is chosen.

I did think about a map from item id to a function reference, or a helper that takes a lambda and returns true. Both would remove the repetition, but both add something new to learn for four fixed cases. A plain when with one line per action keeps the code in the same shape as the menu selection just above it, and adding a fifth action later costs one line.

In onRefreshingChanged the inner if assigns true when value is true and false when value is false. That is a copy written as a branch. Assigning value to isRefreshing says the same thing, and the comment above it already describes the behaviour as copying the value straight across. The null check has to stay, because a null must leave the spinner alone.

With true, the present lines take the first arm and set isRefreshing to true; the new line sets it to true as well. With false, both set it to false. With null, the let is skipped in both and the property is not written. I would not replace the let with a comparison such as newValue == true, because that would turn a null into false and stop a running spinner.

In showUndoSnackbar the whole body sits inside newValue.let, although newValue is a non-null parameter and the lambda only renames it to pair. Removing that scope takes one level of indentation off everything and leaves one name for the value. I also join the override modifier with its fun line, and ask findViewById for a TextView directly instead of asking for a View and casting it. If the lookup finds nothing, it still fails with a null pointer exception, now one line later.

The local searchAlert inside onDismissed looks like another candidate for inlining, but I keep it. Today the cast of the pair's first element runs before the view model is consulted, so a wrong kind of item fails even when the binding has no view model. If the cast moved into the argument of the safe call, a null view model would skip it. The comment there promises a ClassCastException, and keeping the local keeps that promise without a condition attached.

The check against DISMISS_EVENT_ACTION is unchanged, and so is the undo action, which passes the same pair to onItemRestored. So an alert removed from position 5 and then restored through undo goes back with index 5, and the resulting dismissal does not trigger the server delete. A snackbar that closes for any other reason still calls removeItemFromServer with the alert.

In the scroll listener, three locals exist only to be passed to onScrolled in the following statement. The layout manager's own names, childCount, itemCount and findFirstVisibleItemPosition, say enough, and the comment above lists the three values in the same order. With 8 children, 20 items and a first visible position of 5, the view model receives 8, 20 and 5 before and after. The layout manager is now queried only if a view model is bound, which makes no difference because these calls only read.

In onViewCreated, a local called viewModel shadows the property of the same name, and viewModel1 and viewModel2 rename filtersViewModel and toolbarViewModel to something less informative. Using the properties directly makes it obvious which view model each observer belongs to. The properties are delegated and give back the same instance on each read, so the observers attach to the same objects, in the same order and with the same viewLifecycleOwner.

I leave every handler's name and parameter list alone, because SearchAlertListCallback calls onRefreshingChanged and showUndoSnackbar on this class, and OnClickDispatcher calls onItemRestored. A test for this should pin the behaviour that could slip: each of the four menu ids reaches its own method and returns true, an unknown id returns false, a null refresh value leaves the spinner as it was, and the server delete happens on a timeout dismissal but not after undo.

@@ -55,46 +55,36 @@
         }
 
         internal fun showUndoSnackbar(it: SearchAlertListFragment, newValue: Pair<ReloadableListItem, Int>) {
-            newValue.let { pair ->
-                val snack = Snackbar.make(
-                    it.binding.recyclerView,
-                    it.getString(R.string.undo_delete_search_alert_success_msg),
-                    Snackbar.LENGTH_LONG
-                )
-                // Undo re-inserts the alert through onItemRestored; the snackbar then closes with
-                // DISMISS_EVENT_ACTION, so the callback below skips the server delete.
-                snack.setAction(it.getString(R.string.undo)) { _ -> onItemRestored(it, pair) }
-                snack.addCallback(object : Snackbar.Callback() {
-                    override
-                    fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // Only delete on the server when the undo action was not used
-                        if (event != DISMISS_EVENT_ACTION) {
-                            // The cast throws ClassCastException if the pair holds any other kind
-                            // of ReloadableListItem.
-                            val searchAlert = pair.first as SearchAlert
-                            it.binding.viewModel?.removeItemFromServer(searchAlert)
-                        }
+            val snack = Snackbar.make(
+                it.binding.recyclerView,
+                it.getString(R.string.undo_delete_search_alert_success_msg),
+                Snackbar.LENGTH_LONG
+            )
+            // Undo re-inserts the alert through onItemRestored; the snackbar then closes with
+            // DISMISS_EVENT_ACTION, so the callback below skips the server delete.
+            snack.setAction(it.getString(R.string.undo)) { _ -> onItemRestored(it, newValue) }
+            snack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only delete on the server when the undo action was not used
+                    if (event != DISMISS_EVENT_ACTION) {
+                        // The cast throws ClassCastException if the pair holds any other kind
+                        // of ReloadableListItem.
+                        val searchAlert = newValue.first as SearchAlert
+                        it.binding.viewModel?.removeItemFromServer(searchAlert)
                     }
-                })
-                val snackView = snack.view
-                // The message is recolored by looking up the Material library's own text view id
-                // inside the snackbar layout.
-                val textView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(it.requireContext(), R.color.color_green_accent))
-                snack.show()
-            }
+                }
+            })
+            // The message is recolored by looking up the Material library's own text view id
+            // inside the snackbar layout.
+            val textView = snack.view.findViewById<TextView>(R.id.snackbar_text)
+            textView.setTextColor(ContextCompat.getColor(it.requireContext(), R.color.color_green_accent))
+            snack.show()
         }
 
         internal fun onRefreshingChanged(it: SearchAlertListFragment, newValue: Boolean?) {
             // A null value leaves the spinner unchanged, while true or false is copied straight to
             // isRefreshing.
-            newValue?.let { value ->
-                if (value) {
-                    it.binding.swipeRefresh.isRefreshing = true
-                } else {
-                    it.binding.swipeRefresh.isRefreshing = false
-                }
-            }
+            newValue?.let { value -> it.binding.swipeRefresh.isRefreshing = value }
         }
 
         internal fun onItemRestored(it: SearchAlertListFragment, newValue: Pair<ReloadableListItem, Int>) {
@@ -153,41 +143,16 @@
             // Each known id hands the popup's alert to the matching view-model call and returns
             // true to consume the click, even when the binding has no view model; unknown ids
             // return false.
-            return when (menuItem.itemId) {
-                R.id.deactivate_alert -> {
-                    it.binding.viewModel?.let { m ->
-                        val searchAlert = popup.searchAlert
-
-                        m.onRemoveClicked(searchAlert)
-                    }
-                    true
-                }
-                R.id.activate_alert -> {
-                    it.binding.viewModel?.let { m ->
-                        val searchAlert = popup.searchAlert
-
-                        m.onActivateSearchAlertClicked(searchAlert)
-                    }
-                    true
-                }
-                R.id.pause_alert -> {
-                    it.binding.viewModel?.let { m ->
-                        val searchAlert = popup.searchAlert
-
-                        m.onPauseSearchAlertClicked(searchAlert)
-                    }
-                    true
-                }
-                R.id.renovate_alert -> {
-                    it.binding.viewModel?.let { m ->
-                        val searchAlert = popup.searchAlert
-
-                        m.onRenovateSearchAlertClicked(searchAlert)
-                    }
-                    true
-                }
-                else -> false
-            }
+            val viewModel = it.binding.viewModel
+            val searchAlert = popup.searchAlert
+            when (menuItem.itemId) {
+                R.id.deactivate_alert -> viewModel?.onRemoveClicked(searchAlert)
+                R.id.activate_alert -> viewModel?.onActivateSearchAlertClicked(searchAlert)
+                R.id.pause_alert -> viewModel?.onPauseSearchAlertClicked(searchAlert)
+                R.id.renovate_alert -> viewModel?.onRenovateSearchAlertClicked(searchAlert)
+                else -> return false
+            }
+            return true
         }
     }
 
@@ -246,13 +211,10 @@
                 // On every scroll it reports the visible child count, the total item count and the
                 // first visible position; what to do with them is left to the view model.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 binding.viewModel?.onScrolled(
-                    visibleItemCount,
-                    totalItemCount,
-                    firstVisibleItemPosition
+                    layoutManager.childCount,
+                    layoutManager.itemCount,
+                    layoutManager.findFirstVisibleItemPosition()
                 )
             }
         })
@@ -280,8 +242,6 @@
         // This lets layout expressions observe LiveData from the bound view models.
         binding.lifecycleOwner = this
 
-        val viewModel = viewModel
-
         observeViewModel(viewModel)
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -297,17 +257,13 @@
 
         viewModel.successMsg.observe(viewLifecycleOwner) { onSuccessMsg(this, it) }
 
-        val viewModel1 = filtersViewModel
-
-        viewModel1.filtersLoaded.observe(viewLifecycleOwner) { onFiltersEnabledChanged(this, it) }
-
-        viewModel1.performSearch.observe(viewLifecycleOwner) { onFiltersApplied(this, it.orEmpty()) }
-
-        val viewModel2 = toolbarViewModel
+        filtersViewModel.filtersLoaded.observe(viewLifecycleOwner) { onFiltersEnabledChanged(this, it) }
+
+        filtersViewModel.performSearch.observe(viewLifecycleOwner) { onFiltersApplied(this, it.orEmpty()) }
 
         // The toolbar title is set again each time the view is created, because the toolbar view
         // model is shared with the activity.
-        viewModel2.setTitle(getString(R.string.fragment_title_search_alerts))
+        toolbarViewModel.setTitle(getString(R.string.fragment_title_search_alerts))
     }
 
     private val itemClickCallback = object : SearchAlertAdapter.ItemClickCallback {
